Every click handler on the QR code screen repeats the same enter/try/finally/exit block around the Callback click reporting, once per button. On top of that, the back button goes through a lambda that hands `this` to a static method that takes the activity as a parameter, just so it can call an instance method. Adding a button means copying the wrapper again and risking a forgotten exit. The reporting wrapper should be written once and each button should name only its own action, with the same reporting, call order and behaviour as today.

Today each of the three listeners is a separate static method that does the same four things. It calls `Callback.onClick_enter(view)`, opens a try, does the real work, and calls `Callback.onClick_exit()` in a finally. Only the middle line differs. `onBackClicked` calls `activity.goBack(view)`, `onFirstButtonClicked` calls `handleFirstButton(view)`, and `onSecondButtonClicked` calls `handleSecondButton(view)`. Three copies of a try/finally that must stay identical is the kind of duplication that drifts. Someone adds a fourth button, copies the wrong one, or drops the finally, and the enter/exit pairing silently breaks.

The back button is the most awkward part. `setupBackButton` builds a lambda `v -> onBackClicked(this, v)`. It captures `this` only to pass it into a static method whose first parameter is the activity, which then calls the private instance method `goBack`. That is a hand-made bound method reference. The static-with-explicit-receiver shape doesn't buy anything here. It was only needed because the reporting wrapper lived in a static method with a fixed signature.

The clearer idiom is to treat the reporting as a decorator over `View.OnClickListener`. A single private static method takes the real action as a listener and returns a new listener. That new listener calls enter with the clicked view, runs the action inside try, and calls exit in finally. Each setup method then passes its action straight in. The back button gets `this::goBack`, since `goBack(View)` already matches `onClick(View)`. The two action buttons get `QRCodeActivity::handleFirstButton` and `QRCodeActivity::handleSecondButton`, which are already static methods taking a single View. The three `on...Clicked` methods become unnecessary and go away. The wrapper is written once.

I also looked at keeping the three methods and only pulling the try/finally into a helper that takes a Runnable. That would still leave three thin forwarding methods, and the back handler would still need the activity threaded through. Wrapping the listener itself matches the type the views already expect, so each setup line reads as "this button, reported, does that." I'm not using a base class or an annotation-driven approach. Nothing else in this file hints at one, and it would reach beyond this screen.

Behaviour has to stay exactly the same, so I check the order of calls for a click. Under the present lines, tapping the back button runs `onClick_enter(backView)`, then `goBack(backView)`, which calls `onBackPressed()`, then `onClick_exit()`. Under the new lines, the returned lambda receives the same `backView` and runs `onClick_enter(backView)`. It then calls `action.onClick(backView)`, which is `this::goBack`, so `goBack(backView)` and `onBackPressed()` run, and the finally runs `onClick_exit()`. The sequence is identical. Tapping the first button today gives enter, then the empty `handleFirstButton`, then exit. Afterwards it gives enter, `action.onClick(view)` resolving to `handleFirstButton(view)`, then exit. Same again.

The exception path matters too, because that is why the finally exists. If `goBack` threw, the present code still calls exit before the exception propagates. The new lambda keeps the same try/finally shape around `action.onClick(view)`, so exit still runs and the exception still propagates unchanged. I keep the existing comment about exit sitting in finally, now inside the lambda where the finally actually lives.

There are a couple of edge cases to consider. The bound reference `this::goBack` is evaluated when `setupBackButton` runs in `onCreate`, so it captures the same activity instance the old lambda captured through `this`. There is no difference in lifetime or leak risk, since the old lambda also held `this`. The static references for the two buttons capture nothing, as before. The returned listeners are created once per setup call, just as the old lambdas and method references were. No extra allocation happens per click.

Other things need mending. The header comment says the back click reaches the activity "through an instance passed to its static handler". That will no longer be true, so I reword it to say the back click uses a bound reference to the activity's own `goBack`, and that one shared wrapper does the enter/exit reporting. The javadoc on `setupFirstButton` says the method reference fits because `onFirstButtonClicked` takes a single View. It needs to name `handleFirstButton` instead, which is now the method being referenced. The casts to `ImageView` and `MaterialButton` stay. They aren't part of this concern, and the imports they rely on stay in use.

No caller outside this class is affected. Other code only starts this screen with an Intent naming the class, and every method I remove or add is private. The class name, the layout and the view ids are untouched. `goBack`, `handleFirstButton` and `handleSecondButton` keep their signatures.

A test for this screen should pin down the pairing. It should click each of the three views and check that the reporting enter is called with that exact view before the action and exit after it. For the back button, it should check that the activity finishes. It should also include a case where the action throws, confirming exit still fires. That case guards the one property the shared wrapper exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a back button and two action buttons; onCreate sets the layout and then
- * wires all three listeners. The back click reaches the activity through an instance passed to its
- * static handler, while the two buttons use static method references that receive only the clicked
- * view and so touch no activity state. Every click is wrapped in Dynatrace's enter and exit calls,
- * with exit in a finally block.
+ * wires all three listeners. The back click is a bound reference to the activity's own goBack,
+ * while the two buttons use static method references that receive only the clicked view and so
+ * touch no activity state. Every click is wrapped in Dynatrace's enter and exit calls by one shared
+ * listener wrapper, with exit in a finally block.
  */
 package tech.ralrofen.new_ui.transfers;
 
@@ -33,19 +33,19 @@
     }
 
     private void setupBackButton(){
-        ((ImageView) findViewById(ViewIds.back_button)).setOnClickListener(v -> onBackClicked(this, v));
+        ((ImageView) findViewById(ViewIds.back_button)).setOnClickListener(reportingClicks(this::goBack));
     }
 
     /**
-     * The method reference fits because onFirstButtonClicked takes a single View, matching
+     * The method reference fits because handleFirstButton takes a single View, matching
      * View.OnClickListener.onClick.
      */
     private void setupFirstButton(){
-        ((MaterialButton)findViewById(ViewIds.first_button)).setOnClickListener(QRCodeActivity::onFirstButtonClicked);
+        ((MaterialButton)findViewById(ViewIds.first_button)).setOnClickListener(reportingClicks(QRCodeActivity::handleFirstButton));
     }
 
     private void setupSecondButton(){
-        ((MaterialButton)findViewById(ViewIds.second_button)).setOnClickListener(QRCodeActivity::onSecondButtonClicked);
+        ((MaterialButton)findViewById(ViewIds.second_button)).setOnClickListener(reportingClicks(QRCodeActivity::handleSecondButton));
     }
 
 /* -------------------------------------------------------------- */
@@ -53,31 +53,16 @@
 /* -------------------------------------------------------------- */
 
     // Click handlers are wrapped in Dynatrace's click reporting
-    private static void onBackClicked(QRCodeActivity activity, View view) {
-        // exit sits in finally so each enter is closed even if the action throws.
-        Callback.onClick_enter(view);
-        try {
-            activity.goBack(view);
-        } finally {
-            Callback.onClick_exit();
-        }
-    }
-
-    private static void onFirstButtonClicked(View view) {
-        Callback.onClick_enter(view);
-        try {
-            handleFirstButton(view);
-        } finally {
-            Callback.onClick_exit();
-        }
-    }
-    private static void onSecondButtonClicked(View view) {
-        Callback.onClick_enter(view);
-        try {
-            handleSecondButton(view);
-        } finally {
-            Callback.onClick_exit();
-        }
+    private static View.OnClickListener reportingClicks(View.OnClickListener action) {
+        return view -> {
+            // exit sits in finally so each enter is closed even if the action throws.
+            Callback.onClick_enter(view);
+            try {
+                action.onClick(view);
+            } finally {
+                Callback.onClick_exit();
+            }
+        };
     }
 
     private static void handleFirstButton(View view) {
